The scorpion walks with only its front pair of legs. The other four legs stay frozen in their splayed rest pose, and the tail never moves, so a walking scorpion looks like it is sliding on two legs. A standing one looks like a static block. The model should walk on all six legs in a believable alternating gait. The tail should sway gently all the time and swing wider while the scorpion walks. The front legs, claws and head must keep their current motion, and the mob's shape, texture and rest tilt must not change.

The pose method in the model writes x rotations to a small set of parts. It sets yaw and pitch on the head from the look angles. It gives LLeg1 and RLeg1 a cosine of limbSwing at rate 1, scaled by limbSwingAmount, with LLeg1 getting the exact negation of RLeg1. It drives both claws at rate 0.6662, offset by π from each other. The comment above the leg lines states the gap outright: legs 2 and 3 keep their fixed pose. Nothing in the method touches the tail. The tail is a flat plane with a 0 by 6 by 6 size, and its rotation was set to zero in the constructor and is never rewritten. So four of six legs and the tail are static no matter how fast the mob moves.

The cause is that the animation only covers the first leg pair. The constructor already gives every leg the same 5 by 1 by 1 box and the same 0.6320364 tilt about z, mirrored between sides. Nothing structural stops the other legs from swinging. They just never receive an x rotation. The same holds for the tail: it is a normal ModelRenderer whose y rotation is free to change.

For the legs I want the alternating tripod gait that six-legged walkers use. RLeg1, LLeg2 and RLeg3 swing together, and LLeg1, RLeg2 and LLeg3 swing opposite. This fits the existing front pair without changing it. RLeg1 already gets +cos·amount and LLeg1 already gets −cos·amount. So LLeg2 and RLeg3 take the same sign as RLeg1, and RLeg2 and LLeg3 take LLeg1's sign. Each side alternates front, middle, back, and the two sides are out of step. A phase-shifted wave along each side, like the claws' π offset, would look more like a crawl ripple. It would also need new rates and offsets that are hard to tune by eye. The tripod needs only a sign per leg and reuses the rate of 1 the front legs already use.

Six near-identical cosine lines would be easy to get wrong by a sign, so I put the expression in one private static helper. It takes limbSwing, limbSwingAmount and a direction of 1 or −1 and returns MathHelper.func_76134_b(limbSwing * 1F) * direction * limbSwingAmount. I also route LLeg1 and RLeg1 through it. That is safe because the product is evaluated in the same order as today, cosine times the sign times the amount. For LLeg1 the sign is −1F exactly as written now, so the front legs get bit-for-bit the same values they get today.

For the tail I write only its y rotation, so the plane sways side to side about its pivot at z 6 behind the body. The sway comes from a cosine of ageInTicks, so it continues while the mob stands still. I add three private constants to the model: a rate of 0.1 radians per tick, an idle amplitude of 0.15 radians, and an extra 0.25 radians scaled by limbSwingAmount. The full walking sway is then at most 0.4 radians. I leave the tail's x and z rotations alone. The plane stands upright behind the body, and pitching it is harder to judge without seeing it in game. A side-to-side sway reads clearly from any angle.

The claws and head stay exactly as they are. One thing I notice is that the claws' constructor x rotations, 0.52 and 0.37, are overwritten on every pose. That is an existing behaviour worth its own look, but it is a different question from this one, so I leave it. The z tilts on the legs also stay, because the new leg lines still write only field_78795_f. The leg comment needs rewording, since "Legs 2 and 3 keep their fixed pose" becomes false. Its opening claim that only x rotations are written now has to be narrowed to the legs, because the tail gets a y rotation.

Three other comments have to follow. The file header says the model poses and draws its parts, and I extend it to mention the tripod gait and the tail sway. The constructor's doc comment describes the legs' rest tilt, so I add that their x rotations start at 0 and are driven by the walk cycle. The tail comment in the constructor gets a sentence saying its zero y rotation is only a starting value that posing rewrites. The setRotation doc stays accurate, because the new pose code writes fields directly and does not call setRotation.

Take limbSwing 0 and limbSwingAmount 1, where the cosine is 1. Today RLeg1 gets 1, LLeg1 gets −1, and the four other legs keep x rotation 0. With the change, RLeg1 and LLeg1 are still 1 and −1, LLeg2 and RLeg3 get 1, and RLeg2 and LLeg3 get −1. At the same moment with ageInTicks 0, the tail's y rotation goes from 0 to cos(0) × (0.15 + 0.25 × 1) = 0.4.

For a mob standing still, limbSwingAmount is 0, so all six legs get x rotation 0, which matches the old rest pose for every leg. The tail still moves. At ageInTicks 0 it sits at 0.15, and near ageInTicks 15.7 the cosine crosses zero, so it passes through about 0. MathHelper.func_76134_b is table based, so these are approximate, but they stay bounded by the amplitude.

There are a few edge cases. One renderer and one model serve every scorpion, so any state carried between calls would leak from one mob to the next. Every rotation I touch is written fresh on every pose call, and func_78088_a calls the pose method before drawing any part, so nothing carries over. A large ageInTicks on a long-lived mob is harmless, because the cosine wraps. Negative or unusual limbSwingAmount values only scale the same bounded cosine, as the front legs already do. The entity, its AI, sounds, registration and spawn settings are all untouched, so the registry ID, spawn egg and saved data are unaffected.

A test should construct ModelScorpion and call func_78087_a with known inputs. For limbSwing 0 and limbSwingAmount 1 it should check that RLeg1, LLeg2 and RLeg3 share one x rotation and that LLeg1, RLeg2 and LLeg3 hold its exact negation. It should also check that the z rotations of all legs are still ±0.6320364. With limbSwingAmount 0, the test should check that every leg's x rotation is 0 and that the tail's y rotation is nonzero at ageInTicks 0. A further case should confirm that a larger limbSwingAmount widens the tail's yaw at the same ageInTicks.

@@ -5,7 +5,7 @@
  * RenderLiving that draws ModelScorpion textured with scorpion.png. Entityscorpion wires its AI
  * once in its constructor and overrides superclass hooks for attributes, drops, sounds, death and
  * interaction. ModelScorpion builds eleven parts once, then poses and draws them on each render
- * call.
+ * call, walking its six legs in an alternating tripod gait and swaying its tail.
  */
 package mod.mcreator;
 
@@ -260,10 +260,24 @@
 		ModelRenderer Tail;
 
 		/**
+		 * Radians per tick of the tail's sway clock, which runs whether or not the mob walks.
+		 */
+		private static final float TAIL_SWAY_RATE = 0.1F;
+		/**
+		 * Largest yaw of the tail's idle sway, in radians, while the mob stands still.
+		 */
+		private static final float TAIL_SWAY_ANGLE = 0.15F;
+		/**
+		 * Extra tail yaw, in radians, added at full walking speed and scaled by limbSwingAmount.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.25F;
+
+		/**
 		 * Every part uses a 64 by 32 texture, mirroring on, and is placed at height 20 except the
 		 * tail at 21. The right legs sit at x 2 and the left legs at x -2, at z -2, 0 and 2. All
 		 * have the same 5 by 1 by 1 size and are tilted 0.6320364 radians about z, positive on the
-		 * right and negative on the left, so the two sides splay as mirror images.
+		 * right and negative on the left, so the two sides splay as mirror images. Their x
+		 * rotations start at 0 and are driven by the walk cycle each time the model is posed.
 		 */
 		public ModelScorpion() {
 			this.field_78090_t = 64;
@@ -332,7 +346,8 @@
 			LLeg3.field_78809_i = true;
 			setRotation(LLeg3, 0F, 0F, -0.6320364F);
 			// The tail's size is 0 by 6 by 6, so it is a single flat plane at x 0, using texture
-			// offset 36,0.
+			// offset 36,0. Its y rotation of 0 here is only the starting value; posing rewrites it
+			// with the sway.
 			Tail = new ModelRenderer(this, 36, 0);
 			Tail.func_78789_a(0F, -6F, -6F, 0, 6, 6);
 			Tail.func_78793_a(0F, 21F, 6F);
@@ -377,16 +392,34 @@
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Only x rotations are written, so the z tilts set in the constructor stay. Legs 2 and
-			// 3 keep their fixed pose. LLeg1 always gets exactly the negation of RLeg1's value, so
-			// the first leg pair swings in opposite directions.
-			this.LLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.RLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// For the legs only x rotations are written, so the z tilts set in the constructor
+			// stay. The legs walk in an alternating tripod: RLeg1, LLeg2 and RLeg3 swing together,
+			// while LLeg1, RLeg2 and LLeg3 always get exactly the negation of that value, so each
+			// side alternates front to back and the two sides are out of step.
+			this.LLeg1.field_78795_f = legSwing(limbSwing, limbSwingAmount, -1F);
+			this.RLeg1.field_78795_f = legSwing(limbSwing, limbSwingAmount, 1F);
+			this.LLeg2.field_78795_f = legSwing(limbSwing, limbSwingAmount, 1F);
+			this.RLeg2.field_78795_f = legSwing(limbSwing, limbSwingAmount, -1F);
+			this.LLeg3.field_78795_f = legSwing(limbSwing, limbSwingAmount, -1F);
+			this.RLeg3.field_78795_f = legSwing(limbSwing, limbSwingAmount, 1F);
 			// The claws use a rate of 0.6662 per swing unit. Claw1's input is offset by π from
 			// Claw2's, and the factors 2F and 0.5F cancel, leaving limbSwingAmount as the scale.
 			this.Claw1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2F
 					* limbSwingAmount * 0.5F;
 			this.Claw2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2F * limbSwingAmount * 0.5F;
+			// The tail sways about y on a slow clock driven by ageInTicks, so it moves even while
+			// the mob stands still; walking widens the sway in proportion to limbSwingAmount.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_RATE)
+					* (TAIL_SWAY_ANGLE + TAIL_WALK_SWAY * limbSwingAmount);
+		}
+
+		/**
+		 * Returns the x rotation for one leg of the tripod gait. A direction of 1 moves the leg in
+		 * step with RLeg1 and a direction of -1 in step with LLeg1; a limbSwingAmount of 0 gives
+		 * the rest pose.
+		 */
+		private static float legSwing(float limbSwing, float limbSwingAmount, float direction) {
+			return MathHelper.func_76134_b(limbSwing * 1F) * direction * limbSwingAmount;
 		}
 	}
 }
